The cell's two transition helpers, for the animated block width and the animated block offset, each spell out the same rule on their own. A value only moves while a draw state exists and the page layout is transitioning or about to. The progress is clamped to 0..1 first. The bottom edge of the content is also computed separately in the height and in the draw bounds. Each rule should live in one place so the helpers and the geometry cannot drift apart. Every returned value must stay exactly as it is today.

Today getAnimatedWidth and getAnimatedOffset are near copies. Each starts from the settled value, blockWidth or blockX. Each then checks `state != null && (pageLayout.transitioning || pageLayout.transitionPending)`. Inside that branch each computes `Math.max(0, Math.min(1, state.progress))` and interpolates. The width goes through AndroidUtilities.lerpInt with the arguments ordered progress, from, to, after copying fromBlockWidth into a local targetWidth. The offset goes through AndroidUtilities.lerp with from, to, progress. The name targetWidth is misleading, because that value is the start of the interpolation, not its target.

The duplication matters because the condition is the real contract of these helpers. It says when a block counts as animating. If someone later adds a third transition flag, or changes how progress is clamped, they have to find and change both copies. Missing one would make the width and the offset of the same block disagree mid-transition. Meanwhile draw and getHeight each write out `padding.top + contentHeight`. That is the same geometric fact, the bottom edge of the drawable inside the cell, stated twice.

I want one private predicate that answers "is this block animating for this state". I also want one helper that returns the clamped progress. Both public methods then become a guard that returns the settled value early, followed by a single interpolation call. For the geometry, a small private helper gives the content bottom. getHeight adds padding.bottom to it, and draw passes it as the bottom of the bounds.

I considered merging everything into one helper that takes a from and a to value and does the interpolation itself. The code argues against that. The width deliberately uses lerpInt, which probably rounds to whole pixels, and the offset uses the float lerp. Folding them into one float interpolation would change the width results at fractional progress. That breaks the requirement that every returned value stays the same. So only the shared condition and the shared clamp are pulled out, and each method keeps its own interpolation function with the same argument order it has now.

The clamp helper can be static because it only reads state.progress. It is only ever called after the predicate has confirmed that state is non-null, so its null behaviour is unchanged. Previously the dereference sat inside the guarded branch too. The predicate has to be an instance method because it reads pageLayout. That field is inherited from the base cell and is probably set up before any draw happens, as it is today. The types also line up. The clamp combines an int literal with a float, so it yields a float, just as the old local did. fromBlockWidth goes straight into lerpInt, where before it went through an int local, so it is passed exactly as before.

The early return also keeps the evaluation order. Previously the condition was evaluated once, then the progress, then the interpolation. Now the predicate runs once, and in the animating case the progress is clamped and passed straight into the interpolation. Nothing has side effects, so no caller can observe a difference.

Take fromBlockX 0, blockX 100 and progress 1.3 with the layout transitioning. Today the clamp gives 1 and lerp gives 100. With the new lines the predicate is true, clampedProgress gives 1, and lerp gives the same 100. That example already sits in the comment and stays true. For the width, take fromBlockWidth 200, blockWidth 300 and progress 0.5 during a pending transition. Both versions call lerpInt with 0.5, 200 and 300 and return whatever it yields, probably 250. With the same numbers but no transition flag set, or with a null state, both versions return 300 without looking at progress. A negative progress such as -0.2 clamps to 0 in both versions and gives the from value.

For the geometry, take a padding top of 8, a contentHeight of 120 and a bottom padding of 8. getHeight returns 136 before and after, and the drawable's bottom bound is 128 before and after. The left and right bounds keep being computed inline from padding.left and contentWidth. Only the bottom edge is written out twice.

The comments need care. The width comment's mention of clamping to 0..1 moves naturally onto the shared helpers. I phrase the width comment as interpolation by the clamped progress, and a short doc comment on the predicate states the rule both values follow. The offset comment stays word for word because its example remains correct. The class header still describes two helpers for width and offset interpolated by progress, which remains true. The public signatures of getHeight, getAnimatedWidth, getAnimatedOffset and draw do not change. RichMessageLayout keeps constructing the cell and holding it in its lists exactly as before.

A test should pin down both branches of each helper. With a null state or no transition flag, the result must equal blockWidth or blockX. With either transitioning or transitionPending set, the interpolation must match lerpInt or lerp at the clamped progress, for progress values below 0, inside the range and above 1. The offset example of 0, 100 and 1.3 giving 100 is a good fixed case. A second test can check that getHeight equals the bottom of the bounds after draw plus padding.bottom, so the shared geometry helper stays consistent.

@@ -50,7 +50,7 @@
 
    @Override
    public final int getHeight() {
-      return padding.top + contentHeight + padding.bottom;
+      return contentBottom() + padding.bottom;
    }
 
    @Override
@@ -63,25 +63,35 @@
 
    public final float getAnimatedWidth(DrawState state) {
       // Outside a transition or without a state this is blockWidth; during one it is interpolated
-      // between fromBlockWidth and blockWidth, with progress clamped to 0..1.
-      float value = blockWidth;
-      if (state != null && (pageLayout.transitioning || pageLayout.transitionPending)) {
-         int targetWidth = fromBlockWidth;
-         float progress = Math.max(0, Math.min(1, state.progress));
-         value = AndroidUtilities.lerpInt(progress, targetWidth, blockWidth);
+      // between fromBlockWidth and blockWidth by the clamped progress.
+      if (!isAnimating(state)) {
+         return blockWidth;
       }
-      return value;
+      return AndroidUtilities.lerpInt(clampedProgress(state), fromBlockWidth, blockWidth);
    }
 
    public final float getAnimatedOffset(DrawState state) {
       // Same rule for the offset: fromBlockX 0, blockX 100 and progress 1.3 clamp to 1 and give
       // 100.
-      float value = blockX;
-      if (state != null && (pageLayout.transitioning || pageLayout.transitionPending)) {
-         float progress = Math.max(0, Math.min(1, state.progress));
-         value = AndroidUtilities.lerp(fromBlockX, blockX, progress);
+      if (!isAnimating(state)) {
+         return blockX;
       }
-      return value;
+      return AndroidUtilities.lerp(fromBlockX, blockX, clampedProgress(state));
+   }
+
+   /**
+    * Both animated values follow the same rule: they only move while a draw state is present and
+    * the page layout is in, or about to start, a transition.
+    */
+   private boolean isAnimating(DrawState state) {
+      return state != null && (pageLayout.transitioning || pageLayout.transitionPending);
+   }
+
+   /**
+    * Transition progress clamped to 0..1; only called once isAnimating has accepted the state.
+    */
+   private static float clampedProgress(DrawState state) {
+      return Math.max(0, Math.min(1, state.progress));
    }
    //endregion
 
@@ -106,7 +116,14 @@
    @Override
    public final void draw(Canvas canvas) {
       // Bounds are reset every draw from the padding and the size measured at construction.
-      spinner.setBounds(padding.left, padding.top, padding.left + contentWidth, padding.top + contentHeight);
+      spinner.setBounds(padding.left, padding.top, padding.left + contentWidth, contentBottom());
       spinner.draw(canvas);
    }
+
+   /**
+    * Bottom edge of the block inside the cell, shared by the measured height and the draw bounds.
+    */
+   private int contentBottom() {
+      return padding.top + contentHeight;
+   }
 }
